Clicking an option on the Python wizard page is meant to either open the chosen sub-page or, if that page cannot be loaded, print the error and leave the wizard where it is. Only FXML parse errors actually behave that way today. If a sub-page is missing from the build, declares no controller, or declares a controller of the wrong type, the handler either throws out of the click or posts an empty page to the wizard. A source that is not a Button also throws instead of being ignored. Every one of these failures should end quietly: the error is reported and no page is posted.

The click handler has one job. It maps the clicked button to an FXML sub-page, loads that page with the add-on bundle, adds a device selection rule when the page is the MicroPython terminal, and posts the controller under "WIZARD_LOAD_PAGE". The comments state two promises. An unmatched source returns before anything is loaded, and a load failure prints the trace and skips posting. In practice the code keeps these promises only for part of the ways it can fail.

The first gap is at the top of the handler. The event source is cast straight to Button. The identity checks against microPythonTerminalButton and pycharmButton would correctly reject any other control, but they never run for a source that is not a Button, because the cast throws a ClassCastException first. The comparisons do not need the cast at all, since reference equality works on a plain Object. Holding the source as Object makes the early return apply to every unmatched source, which is what the comment already says.

The second gap is resource resolution. The loader is built from getClass().getResource(xmlResource), and that returns null when the FXML is not on the classpath. An FXMLLoader with no location does not throw an IOException from load(). It throws an IllegalStateException, which the catch block does not handle, so the exception leaves the handler and reaches the FX thread's uncaught-exception handler. Take PyCharmWizard.fxml missing from the packaged add-on as an example. Today a click on pycharmButton ends in that escaped IllegalStateException. With the change, the missing URL is found before a loader is made and is reported as an IOException naming FXML_PAGE_PYCHARM_PLUGIN. The existing catch prints it, and nothing is posted.

The third gap is the controller. loader.getController() returns null when the FXML declares no fx:controller. On the PyCharm path that null goes directly to eventBroker.post, so the wizard receives a page message with no page in it. On the terminal path the generic getController is assigned to MicroPythonTerminalWizardController. If the FXML names any other controller class, that assignment throws a ClassCastException, which also escapes the catch. Either way the handler does something other than "report and skip".

To fix this I move resolution, loading and controller validation into one private helper. The helper returns an AbstractWizardPage or throws an IOException. A missing resource, an FXMLLoader failure (its LoadException is already an IOException) and a controller that is not a wizard page all become IOExceptions with a message naming the resource. The handler then has one failure path, the catch block that already exists. I check against AbstractWizardPage because this class is itself posted as a wizard page through that base type, and the sub-pages are posted the same way, so that is probably the type the wizard expects. That still has to be confirmed against the subscriber of "WIZARD_LOAD_PAGE". The helper keeps the setResources call and its comment, so localisation of the sub-pages does not change.

The terminal branch gets its own explicit type check before the cast. If the loaded page is not a MicroPythonTerminalWizardController, the handler throws an IOException that names the actual controller class and the resource, and it posts nothing. This is deliberate. Posting the terminal page without its CapabilitiesConditionalExecutor would let the user continue without the capability filter, which would be worse than not opening the page. The selection rule is untouched: the same single-entry allowedCapabilities list, the same filter that rejects null devices and devices without MICROPYTHON_TERMINAL, and the same openDeviceTab call with false.

I considered catching Exception around the whole block. That would cover the IllegalStateException and both ClassCastExceptions in one line. It would also hide real programming errors from the selection-rule lambdas and from anything eventBroker.post runs synchronously, and those errors should stay loud. Converting only the known, expected failure modes into IOException keeps the catch narrow and keeps its meaning ("this sub-page could not be produced"). I also rejected a bare null check on the controller. It would stop the null post, but a wrong controller type would still get through on the PyCharm path and still throw on the terminal path.

After the change, the value posted is the validated page instead of a second call to loader.getController(). For a correctly packaged page this is the same object the loader holds, so subscribers get exactly what they get today. Since the loader now lives inside the helper, the handler no longer refers to it at all. The surrounding comments about both sub-pages and the PyCharm page being posted as loaded remain true. I update the catch comment so it lists what now counts as a failure, and I extend the class header so the documented behaviour covers the skipped post.

Edge cases. The page variable is never null when it reaches the terminal check, because the helper's instanceof test rejects null. So page.getClass() in the error message is safe. An IOException thrown inside the try skips the post exactly as a parse error already does. The Button import stays, because the two @FXML fields still use it. The only new import is java.net.URL for the resolved location.

For an ordinary click on microPythonTerminalButton with a good FXML, current and new behaviour match. xmlResource becomes FXML_PAGE_MICROPYTHON_TERMINAL, the page loads with the add-on bundle, its controller is a MicroPythonTerminalWizardController and receives the capability executor, and that same controller is posted under "WIZARD_LOAD_PAGE". For a control that is not a Button and is wired to this handler, for example a hyperlink, the old code throws ClassCastException on the first line. The new code sees that source matches neither field, leaves xmlResource null, and returns without loading.

A test should pin down several cases. A non-Button source posts nothing and throws nothing. A resource path that does not resolve posts nothing and throws nothing. An FXML without a controller posts nothing where it used to post null. A terminal FXML whose controller has the wrong type posts nothing and does not throw. The two good pages still post their own controllers, and the terminal one still carries a selection type that accepts only devices capable of MICROPYTHON_TERMINAL.

@@ -3,7 +3,8 @@
  * bundle and posts its controller as the next wizard page. For the MicroPython terminal sub-page
  * it first installs a CapabilitiesConditionalExecutor that accepts only devices with the
  * MICROPYTHON_TERMINAL capability and opens that device tab. The PyCharm sub-page is posted
- * without a selection rule.
+ * without a selection rule. A sub-page that cannot be found, fails to load or lacks a wizard page
+ * controller is reported and not posted.
  */
 package com.pelviza.xstudio.app.view.wizards.development;
 
@@ -15,6 +16,7 @@
 import com.pelviza.xstudio.app.view.wizards.AbstractWizardPage;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,23 +39,24 @@
 
     @FXML
     protected void handleActionClicked(ActionEvent event) {
-        // Buttons are matched by identity against the event source; an unmatched source returns
-        // before anything is loaded.
-        Button source = (Button) event.getSource();
+        // Buttons are matched by identity against the event source; any other source, including
+        // one that is not a Button at all, returns before anything is loaded.
+        Object source = event.getSource();
 
         String xmlResource = null;
         if (source == microPythonTerminalButton) xmlResource = FXML_PAGE_MICROPYTHON_TERMINAL;
         else if (source == pycharmButton) xmlResource = FXML_PAGE_PYCHARM_PLUGIN;
         if (xmlResource == null) return;
 
-        FXMLLoader loader = new FXMLLoader(getClass().getResource(xmlResource));
-        // Attaching the add-on bundle before load lets resource keys in the FXML resolve to
-        // localized text.
-        loader.setResources(XStudioAddon.getBundle());
         try {
-            loader.load();
+            AbstractWizardPage page = loadPage(xmlResource);
             if (source == microPythonTerminalButton) {
-                MicroPythonTerminalWizardController controller = loader.getController();
+                // The terminal page needs its selection rule, so any other controller type is a
+                // load failure rather than a ClassCastException escaping the handler.
+                if (!(page instanceof MicroPythonTerminalWizardController))
+                    throw new IOException("Unexpected controller " + page.getClass().getName()
+                            + " for " + xmlResource);
+                MicroPythonTerminalWizardController controller = (MicroPythonTerminalWizardController) page;
                 List<AppCapability> allowedCapabilities = new ArrayList<>(Collections.singletonList(
                         AppCapability.MICROPYTHON_TERMINAL
                 ));
@@ -74,11 +77,30 @@
             }
             // Runs for both sub-pages; the PyCharm page's controller is posted exactly as loaded,
             // with no selection rule.
-            eventBroker.post("WIZARD_LOAD_PAGE", loader.getController());
+            eventBroker.post("WIZARD_LOAD_PAGE", page);
         } catch (IOException e) {
-            // A load failure prints the trace and skips posting the page.
+            // A missing resource, a load error or a controller of the wrong type prints the trace
+            // and skips posting the page.
             e.printStackTrace();
         }
+    }
+
+    // Resolves and loads one FXML sub-page with the add-on bundle. A resource missing from the
+    // classpath, a load error and a controller that is not a wizard page all surface as an
+    // IOException, so the caller has a single failure path.
+    private AbstractWizardPage loadPage(String xmlResource) throws IOException {
+        URL location = getClass().getResource(xmlResource);
+        if (location == null)
+            throw new IOException("Wizard page resource not found: " + xmlResource);
+        FXMLLoader loader = new FXMLLoader(location);
+        // Attaching the add-on bundle before load lets resource keys in the FXML resolve to
+        // localized text.
+        loader.setResources(XStudioAddon.getBundle());
+        loader.load();
+        Object controller = loader.getController();
+        if (!(controller instanceof AbstractWizardPage))
+            throw new IOException("No wizard page controller declared in " + xmlResource);
+        return (AbstractWizardPage) controller;
     }
 
     @Override
